The hidden-media listing repeats files. It finds every MediaStore row whose title contains .nomedia and lists that row's parent folder. When several rows point into the same folder, every file there comes back once per row, so the gallery shows duplicates.

The three listings also follow slightly different rules. The vault listing keeps zero-byte files, which the ordinary folder listing already drops. Each directory should be listed at most once per call, and all three listings should apply the same file rules, so empty files never reach the gallery.

Three methods do almost the same job in three slightly different ways. getFolderPathImages lists one directory through ImageFileFilter and skips missing files, zero-length files, dot-named files and hidden files. getPrivateFolderImages lists the vault directory with the same filter, but only applies the dot-name and isHidden checks: nothing stops a 0-byte file from becoming an entry. getHidenImagesFileIfExist queries the MediaStore for non-media rows whose title matches %.nomedia% and lists each row's parent directory. It drops missing and zero-length files but keeps dot-named and hidden ones. Each method builds the MediaStoreData by hand with the same long constructor call and the same setFindDuplicate(false).

The real defect is in the hidden scan. The cursor loop takes every matching row, resolves its parent with getParentFile, and lists that directory without remembering whether it has already done so. The existing comment even says so: files in a shared parent are added once per row. The LIKE pattern matches any title containing .nomedia, so more than one row can resolve to the same folder. The result list then carries the same paths several times, and since every entry has setFindDuplicate(false), nothing downstream is told to look for duplicates.

Take two marker rows whose parent is /storage/emulated/0/Secret, and a folder holding a.jpg and b.jpg, both non-empty. Under the present loop the directory is listed twice and imageList ends with four entries: a.jpg, b.jpg, a.jpg, b.jpg. I want two.

The second weakness is the drift between the two folder methods. getFolderPathImages has the check "f.length() <= 0 then continue". getPrivateFolderImages has nothing of the kind, and its own comment admits that empty files are included. Suppose the vault holds x.jpg at 0 bytes and y.jpg at 120 bytes. Today the vault listing returns both, while getFolderPathImages pointed at the same directory would return only y.jpg. A 0-byte image cannot be decoded, so the vault is the one that is wrong.

Both listing methods also rely on an exception for the unreadable case. When listFiles returns null, the for-each throws NullPointerException, the catch prints it and calls logException, and an empty list comes back. That turns an ordinary situation into a logged error.

I am going to put the per-directory work in one private routine, collectDirectoryFiles. It takes the context, the directory, the filter, a flag saying whether dot-named and hidden files are skipped, and the list to append to. It returns at once when the directory is null or not a directory, or when listFiles yields null or nothing. It skips null, missing and zero-length files, and when the flag is set also skips names starting with "." and files isHidden reports. Each surviving file goes through a second helper, createMediaStoreData, which holds the single copy of the constructor call and the setFindDuplicate(false) line. The entries are built exactly as today: id 0, the path, the length, null, the last-modified time twice, 0, and the date string from Utils.convertIntoDate.

The flag exists because the hidden scan deliberately keeps dot-named and hidden files, and I do not want to change that. getFolderPathImages and getPrivateFolderImages pass true. getHidenImagesFileIfExist passes false, and the comment explaining the difference moves next to that call.

The type-to-filter choice also moves into a small getFilterForType helper, written as two ifs instead of a nested ternary. The mapping stays the same: IMAGE gives ImageFileFilter, AUDIO gives AudioFileFilter, and anything else, null included, gives VideoFileFilter. I keep the comment describing that fall-through with the helper.

For the duplicate problem I considered collecting all parent directories first and listing them after the cursor is closed. That restructures the method more than needed and changes when files are read relative to the cursor. A HashSet of absolute directory paths, checked with the boolean from add, is simpler. The first row for a folder lists it, later rows for the same folder are skipped, and the order of entries is still first-seen order. I use getAbsolutePath rather than canonical paths. The DATA column holds absolute paths already, and canonicalisation can throw IOException and touch the filesystem for every row. If two different spellings of one folder ever reach the cursor, they would still be listed twice, which is no worse than today. The set needs java.util.HashSet and java.util.Set imported.

A directory path is added to the set before the isDirectory check inside the helper. A path that is not a directory is therefore remembered too. That is harmless, because the answer would be the same on the next row, and it saves a second stat call.

Error handling stays where it is. The two folder methods keep their try/catch around the scan. If Utils.convertIntoDate or anything else throws partway through, the exception is still printed and logged, and the entries collected before the failure are still returned, because the helper appends to the caller's list rather than returning a new one. new File(rootPath) stays outside the try in getFolderPathImages, and the StorageUtils lookup stays outside it in getPrivateFolderImages, so a null root still surfaces to the caller as it does today. The hidden scan has no try/catch now and I do not add one.

getFolderPathImages keeps its results for every input. Its old exists() check followed by a null listing ended in the catch with an empty list. The new isDirectory check returns the same empty list without going through the catch. The visible difference there, and in the vault method, is that an unreadable or non-directory root no longer produces a stack trace and a logException call. For the vault listing the intended difference is that zero-length files are gone. In the two-file example it now returns one entry, y.jpg. For the hidden scan, the Secret example now yields two entries instead of four, in the same order as the first pass produced them.

The comments need care. The header comment claims each row's parent directory is listed, which becomes "each distinct parent directory, once". It should also say that the three methods share one scan with the same missing and zero-length rule. The comment in getPrivateFolderImages about missing null and length checks becomes false and is replaced. So does the comment in the hidden loop about files being added once per row.

A test should pin down four things. First, two .nomedia rows resolving to the same parent produce each file once. Two rows in different parents still produce both folders' files. Second, a 0-byte image in the vault directory is absent from getPrivateFolderImages. Third, a dot-named non-empty image is dropped by both folder methods but kept by the hidden scan. Fourth, a rootPath that names a plain file, not a directory, gives an empty list from getFolderPathImages. ImageFileFilter and VideoFileFilter keep reading imageacceptedExtensions and videoacceptedExtensions, which are untouched, so filter behaviour needs no new test.

@@ -2,10 +2,11 @@
  * Collects files from disk as MediaStoreData entries. getFolderPathImages and
  * getPrivateFolderImages each list one directory through the package's ImageFileFilter, with the
  * second using the vault directory from StorageUtils. getHidenImagesFileIfExist asks the
- * MediaStore for non-media rows whose title contains .nomedia, then lists each row's parent
- * directory with a filter chosen by the requested type. Every entry gets id 0, the path, the
- * length, the last-modified time twice, a date string from Utils.convertIntoDate, and duplicate
- * finding switched off.
+ * MediaStore for non-media rows whose title contains .nomedia, then lists each distinct parent
+ * directory once, with a filter chosen by the requested type. All three share one directory scan
+ * that drops missing and zero-length files; the two folder methods also drop dot-named and hidden
+ * files. Every entry gets id 0, the path, the length, the last-modified time twice, a date string
+ * from Utils.convertIntoDate, and duplicate finding switched off.
  */
 package com.ixrovel.photosgallery.photo;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoHelper {
 
@@ -38,34 +41,9 @@
         List<MediaStoreData> items = new ArrayList<>();
 
         try {
-
-            if (filePath.exists()) {
-
-               // listFiles returns null when rootPath is not a readable directory. The for-each
-               // then throws NullPointerException, which the catch below logs, and the method
-               // returns an empty list.
-               File[] files= filePath.listFiles(new ImageFileFilter());
-                for (File f : files) {
-                    if(f != null && f.exists()) {
-
-                        // Zero-length files are skipped, so a 0-byte file never becomes an entry.
-                        if (f.exists() && f.length() <= 0)
-                        {
-                           continue;
-                        }
-
-                        // Names starting with "." are dropped first, and files that isHidden
-                        // reports are dropped after that.
-                        if (!f.getName().startsWith(".")) {
-                            MediaStoreData photoBaseFile = new MediaStoreData(0, f.getPath(), f.length(), null, f.lastModified(), f.lastModified(), 0, Utils.convertIntoDate(f.lastModified(), context));
-                            photoBaseFile.setFindDuplicate(false);
-                            if (!f.isHidden()) {
-                                items.add(photoBaseFile);
-                            }
-                        }
-                    }
-                }
-            }
+            // A missing, unreadable or non-directory rootPath yields an empty list. Zero-length,
+            // dot-named and hidden files are left out.
+            collectDirectoryFiles(context, filePath, new ImageFileFilter(), true, items);
         } catch (Exception e) {
             // The error is printed and reported through logException, and any items collected
             // before the failure are still returned.
@@ -77,10 +55,11 @@
 
 
     public static List<MediaStoreData> getHidenImagesFileIfExist(Context context, FILE_MIME_TYPE type) {
-        // IMAGE selects ImageFileFilter and AUDIO selects AudioFileFilter. Every other value,
-        // including null, falls through to VideoFileFilter.
-        FilenameFilter filter = (type == FILE_MIME_TYPE.IMAGE) ? new ImageFileFilter() : (type == FILE_MIME_TYPE.AUDIO) ? new AudioFileFilter() : new VideoFileFilter();
+        FilenameFilter filter = getFilterForType(type);
         List<MediaStoreData> imageList = new ArrayList<>();
+        // Several marker rows can share one parent directory, so each directory path is
+        // remembered and listed only the first time it comes up.
+        Set<String> visitedDirectories = new HashSet<>();
         // MEDIA_TYPE=0 selects rows the MediaStore does not class as image, audio or video. The
         // LIKE argument %.nomedia% matches any title containing .nomedia.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=0" + " AND " + MediaStore.Files.FileColumns.TITLE + " LIKE ?";
@@ -92,31 +71,17 @@
             String photoPicterPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             if (photoPicterPath != null) {
 
-                // If several matching rows share a parent directory, that directory's files are
-                // added once per row.
                 File photoPicter = new File(photoPicterPath);
                 if (photoPicter.exists()) {
 
                     // Each matched row is a marker file, so its parent directory is the one that
                     // gets listed.
                     File file = photoPicter.getParentFile();
-                    if (file != null && file.isDirectory()) {
-                        File filePath[] = file.listFiles(filter);
-
-                        // A null or empty listing is skipped, so unreadable directories add
-                        // nothing.
-                        if (filePath != null && filePath.length > 0) {
-                            for (File f : filePath) {
-
-                                // Unlike the folder methods, dot-named and hidden files are kept
-                                // here; only missing and zero-length files are dropped.
-                                if (f != null && f.exists() && f.length() > 0) {
-                                    MediaStoreData photoBaseFile = new MediaStoreData(0, f.getPath(), f.length(), null, f.lastModified(), f.lastModified(), 0, Utils.convertIntoDate(f.lastModified(), context));
-                                    photoBaseFile.setFindDuplicate(false);
-                                    imageList.add(photoBaseFile);
-                                }
-                            }
-                        }
+                    if (file != null && visitedDirectories.add(file.getAbsolutePath())) {
+                        // Unlike the folder methods, dot-named and hidden files are kept here;
+                        // only missing and zero-length files are dropped. A null or empty
+                        // listing adds nothing.
+                        collectDirectoryFiles(context, file, filter, false, imageList);
                     }
                 }
             }
@@ -137,23 +102,9 @@
         List<MediaStoreData> items = new ArrayList<>();
 
         try {
-
-            if (filePath.exists()) {
-
-              File[] files= filePath.listFiles(new ImageFileFilter());
-                // Unlike getFolderPathImages, there is no null or length check here. Empty files
-                // are included, and a null listing throws into the catch, which returns an empty
-                // list.
-                for (File f : files) {
-                    if (!f.getName().startsWith(".")) {
-                        MediaStoreData photoBaseFile = new MediaStoreData(0, f.getPath(), f.length(), null, f.lastModified(), f.lastModified(), 0, Utils.convertIntoDate(f.lastModified(), context));
-                        photoBaseFile.setFindDuplicate(false);
-                        if (!f.isHidden()) {
-                            items.add(photoBaseFile);
-                        }
-                    }
-                }
-            }
+            // Same rules as getFolderPathImages: zero-length, dot-named and hidden files are left
+            // out, and an unreadable vault directory yields an empty list.
+            collectDirectoryFiles(context, filePath, new ImageFileFilter(), true, items);
         } catch (Exception e) {
             e.printStackTrace();
             PhotoGalleryExtensionFunctionKt.logException(e);
@@ -161,4 +112,47 @@
         return items;
     }
 
+    private static FilenameFilter getFilterForType(FILE_MIME_TYPE type) {
+        // IMAGE selects ImageFileFilter and AUDIO selects AudioFileFilter. Every other value,
+        // including null, falls through to VideoFileFilter.
+        if (type == FILE_MIME_TYPE.IMAGE) {
+            return new ImageFileFilter();
+        }
+        if (type == FILE_MIME_TYPE.AUDIO) {
+            return new AudioFileFilter();
+        }
+        return new VideoFileFilter();
+    }
+
+    private static MediaStoreData createMediaStoreData(Context context, File f) {
+        MediaStoreData photoBaseFile = new MediaStoreData(0, f.getPath(), f.length(), null, f.lastModified(), f.lastModified(), 0, Utils.convertIntoDate(f.lastModified(), context));
+        photoBaseFile.setFindDuplicate(false);
+        return photoBaseFile;
+    }
+
+    /**
+     * Lists one directory through the filter and appends an entry for every file that exists and
+     * is not empty. With skipHidden set, names starting with "." and files that isHidden reports
+     * are dropped as well. Entries are appended to items as they are built, so a failure part way
+     * through leaves the earlier ones in place.
+     */
+    private static void collectDirectoryFiles(Context context, File directory, FilenameFilter filter, boolean skipHidden, List<MediaStoreData> items) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles(filter);
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File f : files) {
+            if (f == null || !f.exists() || f.length() <= 0) {
+                continue;
+            }
+            if (skipHidden && (f.getName().startsWith(".") || f.isHidden())) {
+                continue;
+            }
+            items.add(createMediaStoreData(context, f));
+        }
+    }
+
 }
